On the location screen, typing a latitude and longitude by hand gives no visual feedback: the map stays where it was, so a user cannot check that the numbers point at the intended place before saving. Finishing a coordinate entry with the keyboard's Done key should bring the map to that point, mark it, and let the address fields follow as they do when the map is panned. Values that lie off the globe, such as a latitude of 95, are accepted on save today. They should be refused with a clear message, both there and when showing the point.

The screen ties text and map together in one direction only. When the camera moves, the listener installed in onMapReady looks up the new centre and, once cameraSettled is true, writes the result into the address values. Nothing I find goes the other way. The text watchers only copy what is typed into a property, as the one for addressFour does, and the coordinate watchers probably do the same. A typed coordinate therefore reaches storage without ever having been seen on the map.

The save branch makes this worse, because its only test is toDoubleOrNull. That catches empty text and letters, but any number passes. The map library's LatLng does not reject an out-of-range latitude; it clamps it to the nearest limit. A bad value would thus be stored as typed and come back next time as a different point, with no hint of what went wrong.

The first choice is the trigger. Reacting in afterTextChanged is tempting since the watchers already exist, but a half-typed number is usually a valid number too: on the way to 48.1 the field holds 4 and then 48. The camera would jump to each, every jump would start a geocoder lookup, and the resulting camera change writes the coordinate properties and fields again, so the text would change under the user's fingers. That rules out live following.

Losing focus is the next candidate, and it has a quieter flaw. A user who taps into the latitude field and out again without changing anything would still cause a move, and the lookup could then replace an address typed by hand. I would need a separate record of whether the text was really edited. The Done key is an explicit statement that the entry is finished, so I use that on both coordinate fields and set imeOptions so the key is offered.

The return value of the editor action listener matters here. Returning false lets the platform do its normal work for Done, which is to close the keyboard and uncover the map. Returning true marks the action as consumed, so the keyboard stays up. I want the first for an accepted entry and the second for a refused one, and showTypedCoordinate returning a Boolean gives me exactly that: the listener consumes the action only when it is Done and the entry was refused.

Both the Done key and the save item need to know whether the two texts form a usable coordinate, and two separate checks would drift apart. I put the test in one function, readCoordinateFields, which returns a LatLng or shows a message and returns null. The save branch then only asks whether the result is non-null. The existing messages for text that is not a number keep their wording, and out-of-range numbers get messages that state the limits, since asking someone to enter a latitude they have just entered would be confusing.

Centring the map and placing a marker is already written out twice, once after a current-location fix and once in onMapReady, with the same zoom of 16, the same 200 millisecond animation and the same map-loaded callback. A third copy is not justified, so I give the sequence a name, centreMapOn, and let all three places call it. Clearing the map belongs inside it, because a typed point must not leave the previous marker behind. For onMapReady that clear is new, but it runs on a map that has just been handed over, so there should be nothing on it to lose.

Two quick entries in a row also behave sensibly. The loaded callback is a single slot that each call sets anew, so if the second point arrives while the first is still waiting for the map to load, the first marker is never added. If the first was already drawn, the clear removes it. Either way one marker remains, at the latest point.

The cameraSettled flag needs care. While it is false, a camera change keeps the address loaded from storage, which is right when the map is merely opening on the saved point. It is wrong if the first change happens to come from a typed coordinate, which could happen when no location has been saved yet and the map did not need to move at start. The user would see the new point beside an old or empty address. So showTypedCoordinate sets the flag before it moves the camera, and the comments that describe the flag in terms of the first camera change have to say so.

The map may also not be ready when Done is pressed. centreMapOn dereferences googleMap with !!, as the location fix did before, so showTypedCoordinate checks for null first and simply accepts the entry. In that short window onMapReady will still centre on the saved coordinate afterwards, and the camera change may overwrite the typed text. That is already the case for anything typed before the map is ready, so I leave it alone.

Take latitude 48.137154 and longitude 11.576124. Today, pressing Done on either field leaves the camera where it was, and only the save item uses the numbers. With the new code readCoordinateFields returns that LatLng, the old marker goes, the camera centres there at zoom 16, a marker is added once the map has loaded, and the listener refreshes the address. The listener also writes the coordinates back from the map centre, so a very long decimal probably comes back shortened, just as it would after panning.

Now take latitude 95 and longitude 11.5. Today the save branch parses 95.0, finds it is not null, and goes on to store the values. With the new code 95.0 falls outside -90.0..90.0, the user reads that latitude must be between -90 and 90, and nothing is stored. Pressing Done shows the same message, and the map does not move. Text such as abc gives the old request to enter a latitude in both versions. The limits themselves are allowed: 90 passes, and 180 passes as well, although LatLng represents that meridian as -180, so the field may afterwards show it that way.

Nothing outside this screen should need to adapt. The main screen opens it with a plain class Intent, and the existing screen test drives the permission result, neither of which involves the new path. The keys written on save stay as they are, and the text is still stored exactly as it stands in the fields. One thing to check is the layout: if the coordinate fields were multi-line, many keyboards would offer Enter in place of Done, though fields meant for numbers are probably single-line.

A test should pin down the refusals first, since they need no real map: with latitude 95, then with longitude 181, saving must show the range message and leave the screen open, while 90 and 180 must be accepted. It should also send the Done action to a coordinate field and check that it is consumed for a bad entry and not for a good one. With a map double in place, a good entry should produce one clear and one camera move to the typed point, and the next camera change should replace the stored address even if it is the first.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -63,14 +64,15 @@
 class SelectLocationActivity : BasePermissionActivity(), OnMapReadyCallback, PopupMenu.OnMenuItemClickListener {
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Null until onMapReady. updateMapUiSettings and requestLastLocation dereference it with !!,
-     * so they must not run before the map is ready.
+     * Null until onMapReady. updateMapUiSettings and centreMapOn dereference it with !!, so
+     * neither they nor requestLastLocation may run before the map is ready.
      */
     private var googleMap: GoogleMap? = null
 
     /**
-     * False until the first camera change has been handled. That first pass keeps the address
-     * values loaded from storage, and later passes overwrite them with geocoder results.
+     * False until the first camera change has been handled or a typed coordinate is shown on the
+     * map. While it is false, a camera change keeps the address values loaded from storage; after
+     * that each one overwrites them with geocoder results.
      */
     private var cameraSettled = false
 
@@ -277,6 +279,72 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 addressFour = editable.toString()
+            }
+        })
+
+        // The keyboard's Done key on either coordinate field shows the typed point on the map.
+        // Returning false lets the keyboard close; true keeps it open after a refused entry.
+        for (fieldId in listOf(R.id.edtAddressLat, R.id.edtAddressLon)) {
+            val coordinateField = findViewById<AppCompatEditText>(fieldId)
+            coordinateField.imeOptions = EditorInfo.IME_ACTION_DONE
+            coordinateField.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !showTypedCoordinate()
+            }
+        }
+    }
+
+    /**
+     * Parses the latitude and longitude texts into one coordinate. If either is not a number or
+     * lies off the globe, a toast names the first problem and the result is null. The range test
+     * is needed because LatLng silently clamps or wraps values outside it.
+     */
+    private fun readCoordinateFields(): LatLng? {
+        val typedLat = latitude.toDoubleOrNull()
+        val typedLng = longitude.toDoubleOrNull()
+
+        val problem = when {
+            typedLat == null -> "Please enter latitude."
+            typedLat !in -90.0..90.0 -> "Latitude must be between -90 and 90."
+            typedLng == null -> "Please enter longitude."
+            typedLng !in -180.0..180.0 -> "Longitude must be between -180 and 180."
+            else -> return LatLng(typedLat, typedLng)
+        }
+
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * Moves the map to the typed coordinate. The camera-change listener from onMapReady then
+     * refreshes the address fields, as it does after panning. Returns false only if the entry was
+     * refused; before the map is ready a valid entry is accepted without any move.
+     */
+    private fun showTypedCoordinate(): Boolean {
+        val typedCoordinate = readCoordinateFields() ?: return false
+        if (googleMap == null) return true
+
+        // The stored address belongs to the stored point, so it must not survive this move even
+        // if no camera change has been handled yet.
+        cameraSettled = true
+        centreMapOn(typedCoordinate)
+        return true
+    }
+
+    /**
+     * Clears the map, centres it on the coordinate at zoom 16 and adds a marker there once the
+     * map has loaded. A later call replaces a callback that is still waiting, so only the latest
+     * point is marked.
+     */
+    private fun centreMapOn(latLng: LatLng) {
+        googleMap!!.clear()
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        googleMap?.animateCamera(CameraUpdateFactory.zoomTo(16f), 200, null)
+
+        googleMap?.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
+            override fun onMapLoaded() {
+                val markerOptions = MarkerOptions()
+                markerOptions.position(latLng)
+                googleMap!!.addMarker(markerOptions)
             }
         })
     }
@@ -419,22 +487,12 @@
                 if (task.isSuccessful && task.result != null) {
                     val currentLocation: Location = task.result
 
-                    googleMap!!.clear()
                     val latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
 
                     // Moving the camera also fires the camera-change listener from onMapReady,
                     // which geocodes the new centre and writes the coordinate and address
                     // properties again.
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    googleMap?.animateCamera(CameraUpdateFactory.zoomTo(16f), 200, null)
-
-                    googleMap?.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
-                        override fun onMapLoaded() {
-                            val markerOptions = MarkerOptions()
-                            markerOptions.position(latLng)
-                            googleMap!!.addMarker(markerOptions)
-                        }
-                    })
+                    centreMapOn(latLng)
 
                     // The !! requires previewHelper to return an address for any fix.
                     addressOne = previewHelper.getAddressFromLocation(currentLocation, this@SelectLocationActivity)!!
@@ -481,16 +539,7 @@
                 locationHelper.getString("location_longitude")!!.toDouble()
             )
 
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            googleMap?.animateCamera(CameraUpdateFactory.zoomTo(16f), 200, null)
-
-            googleMap?.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
-                override fun onMapLoaded() {
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position(latLng)
-                    googleMap!!.addMarker(markerOptions)
-                }
-            })
+            centreMapOn(latLng)
         }
 
         googleMap!!.setOnCameraChangeListener(object : GoogleMap.OnCameraChangeListener {
@@ -499,8 +548,8 @@
                 val centerLng = (googleMap?.cameraPosition!!.target.longitude)
 
                 // Every camera change triggers a fresh Geocoder lookup of the new centre. Like the
-                // city fields, addressOne keeps its saved value on the first camera change and
-                // takes the result on later ones.
+                // city fields, addressOne keeps its saved value until cameraSettled is set and
+                // takes the result from then on.
                 val addressLine = lookupAddressLine(LatLng(centerLat, centerLng))
                 if (cameraSettled) addressOne = addressLine
 
@@ -516,7 +565,7 @@
 
                 val cityLine = lookupCityLine(LatLng(centerLat, centerLng))
 
-                // City fields are kept on the first camera change and refreshed on later ones.
+                // City fields are kept until cameraSettled is set and refreshed from then on.
                 if (cameraSettled) {
                     if (cityLine == "") {
                         addressTwo = ""
@@ -604,13 +653,10 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.menu_save_white -> {
-                // Each coordinate must be a number, since the next onMapReady parses it as a
-                // Double. The text is saved exactly as typed.
-                if (latitude.toDoubleOrNull() == null) {
-                    Toast.makeText(this, "Please enter latitude.", Toast.LENGTH_SHORT).show()
-                } else if (longitude.toDoubleOrNull() == null) {
-                    Toast.makeText(this, "Please enter longitude.", Toast.LENGTH_SHORT).show()
-                } else {
+                // Each coordinate must be a number within its range, since the next onMapReady
+                // parses it as a Double and centres the map there. A refused entry has already
+                // been explained by a toast. The text is saved exactly as typed.
+                if (readCoordinateFields() != null) {
                     locationHelper.putString("location_address", addressOne)
                     locationHelper.putString(
                         "location_address_city", "$addressTwo,$addressThree,$addressFour"
